The start command's output is hard to read when a run goes wrong. If the second login sends nothing, the request of the first login is printed again as if it were new. A failure part-way does not say which stage it came from or what the servers had received, and an empty request list prints as nothing. Make the output say what the run is doing, how long each stage took and, when it stops early, where and with which requests and chat clients. Mark stale requests, empty lists and a missing chat client plainly. Existing lines keep their wording, and the run passes or fails as before.

This class exists for what it prints: it takes the app through a refused login, an accepted login and the first tab, and a person reads the lines to see how far it got. So the diagnostics are its actual product, and the gaps in them matter most in the runs where something does not work.

The clearest gap is in request. It asks the API server for last(name) and prints whatever comes back, and it is called with "login" after each of the two attempts. Suppose the first attempt reaches the server and the second never sends anything, for example because the login button does nothing the second time. The latest "login" request is then still the first one, and the present code prints "request login: " followed by the parameters of the first attempt. That line sits under the announcement of the second login and points the reader in the wrong direction.

I fix that by taking last("login") just before each typeAndLogin and handing it to request. If the same object comes back afterwards, the output says "(no new login request reached the stand-in; the last one is from an earlier attempt)". On the first attempt the earlier value is probably null, so a request that arrives prints exactly as today, and a null result still gives the existing "(no login request reached the stand-in)". In the example above, the second attempt now yields the explicit message instead of the old parameters.

Counting the entries of requests() by name would be an alternative. It would make the check depend on how last matches names, which I would have to confirm first. Comparing the object needs only a call this code already makes. It assumes that last hands out the stored request rather than a fresh copy, which is probably so; if it did not, the output would simply fall back to what it is today.

The second gap is the early stop. When nextStarted returns null, the code prints the latest toast and returns. The useful facts at that moment are which requests came in and whether a chat client connected, yet the list of requests is printed only on the last line of a run that goes all the way. An exception is worse: the try has only a finally, so everything stops and the output ends at whichever line happened to be last.

Both cases need the same report, so they share one helper. It names the current stage, the milliseconds spent in it, the reason, the requests and the chat clients. For an exception I catch Exception and Error, report, and throw the same object again, so the run fails with the same cause as before and the finally block still stops the servers. The reason line is printed first, so the original failure is in the output even if reading the server state were to go wrong too. The null branch keeps its message and its plain return; turning it into a failure would be a change of behaviour, not of diagnostics.

To name a stage, the class has to remember it. I keep the current stage and its starting time in instance fields, set when the test object is created, so that the first stage includes bringing up the application. Moving to the next stage prints how long the previous one took and then announces the new one. The two login announcements keep their exact text, because they become stage names. Opening the next screen and waiting for the first tab become stages of their own, since the services, the wait of up to 5000 ms for a chat client and the fixed 3000 ms wait all fall there.

I considered a time stamp on every line instead. That would alter the "[agent] " lines that a reader or a script may already match on, and it would still leave the reader to subtract. Separate "done in" lines leave the existing ones alone. I measure with System.nanoTime, since it is meant for durations and does not jump when the clock is adjusted.

Two smaller silences belong to the same purpose. If no chat client appears, the output shows only an empty collection and does not mention that the code waited for one; an extra line now says that none came within 5000 ms. And with no requests at all, names returns an empty string, so the line reads "requests the app sent: " with nothing behind it, which looks like broken output. It now reads "requests the app sent: (none)". A run with two requests named login still prints "login, login".

The side effects are small. A normal run prints a few more lines: one "done in" line per stage, plus the announcements of the two new stages. No wait gets longer, no check is dropped, and every call that drives the app keeps its order and arguments.

If someone pins this down later, the cases worth covering are a second attempt with no request, which must give the "no new" line rather than the first parameters; an exception in the middle of a stage, which must print that stage and come out unchanged; and an empty request list, which must read "(none)".

@@ -29,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAgent {
 
+	/** What the start command is doing now, and since when (System.nanoTime), for its output. */
+	private String step = "start the application and its launcher screen";
+	private long since = System.nanoTime();
+
 	@Test
 	public void start() throws Exception {
 		Application app = AgentStart.app();
@@ -43,32 +47,44 @@
 			Activity login = AgentStart.launch(launch);
 			show(login, "agent-1-login");
 
-			say("log in as " + AgentStart.USERNAME + " with a wrong password");
+			step("log in as " + AgentStart.USERNAME + " with a wrong password");
 			start.refuseAccount();
+			ApiServer.Request before = start.api.last("login");
 			AgentStart.typeAndLogin(login, AgentStart.USERNAME, "wrong-password");
 			say("toast: " + AgentStart.nextToast(20000));
-			request(start.api, "login");
+			request(start.api, "login", before);
 
-			say("log in as " + AgentStart.USERNAME + " with its password (the account given to the stand-in)");
+			step("log in as " + AgentStart.USERNAME + " with its password (the account given to the stand-in)");
 			start.giveAccount();
 			start.giveHomeData();
+			before = start.api.last("login");
 			AgentStart.typeAndLogin(login, AgentStart.USERNAME, AgentStart.PASSWORD);
 			Intent next = AgentStart.nextStarted(login, 20000);
-			request(start.api, "login");
+			request(start.api, "login", before);
 			if (next == null) {
 				say("no screen started; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				stopped(start, "no screen started");
 				return;
 			}
 			say("started: " + next.getComponent().getClassName() + (login.isFinishing() ? " (LoginActivity finished)" : ""));
+			step("open " + next.getComponent().getClassName());
 			Activity main = AgentStart.launch(next);
 			say("services started: " + AgentStart.runStartedServices());
 			AgentStart.waitFor(() -> !start.chat.users().isEmpty(), 5000);
 			say("chat relay clients: " + start.chat.users());
+			if (start.chat.users().isEmpty()) {
+				say("(no chat relay client connected within 5000 ms)");
+			}
+			step("wait for the first tab");
 			AgentStart.waitFor(() -> false, 3000);
 			Activity tab = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
 			say("first tab: " + (tab == null ? "none" : tab.getClass().getName() + " (its window is the DecorView in #tabcontent)"));
 			show(main, "agent-2-maintab-home");
 			say("requests the app sent: " + names(start.api));
+			done();
+		} catch (Exception | Error e) {
+			stopped(start, e.toString());
+			throw e;
 		} finally {
 			start.stop();
 		}
@@ -80,8 +96,13 @@
 		say(png == null ? "(no PNG: native graphics does not draw here)" : "PNG: " + png.getAbsolutePath());
 	}
 
-	private static void request(ApiServer api, String name) {
+	/** Prints the last request of that name, unless it is still the one from before this attempt. */
+	private static void request(ApiServer api, String name, ApiServer.Request before) {
 		ApiServer.Request r = api.last(name);
+		if (r != null && r == before) {
+			say("(no new " + name + " request reached the stand-in; the last one is from an earlier attempt)");
+			return;
+		}
 		say(r == null ? "(no " + name + " request reached the stand-in)" : "request " + name + ": " + r.params);
 	}
 
@@ -90,7 +111,30 @@
 		for (ApiServer.Request r : api.requests()) {
 			sb.append(sb.length() == 0 ? "" : ", ").append(r.name);
 		}
-		return sb.toString();
+		return sb.length() == 0 ? "(none)" : sb.toString();
+	}
+
+	/** Ends the current step with the time it took and announces the next one. */
+	private void step(String next) {
+		done();
+		step = next;
+		since = System.nanoTime();
+		say(next);
+	}
+
+	private void done() {
+		say("done in " + millis() + " ms: " + step);
+	}
+
+	/** Says where the run ended early and what the stand-ins had seen by then. */
+	private void stopped(AgentStart start, String why) {
+		say("stopped after " + millis() + " ms in \"" + step + "\": " + why);
+		say("requests the app sent: " + names(start.api));
+		say("chat relay clients: " + start.chat.users());
+	}
+
+	private long millis() {
+		return (System.nanoTime() - since) / 1000000;
 	}
 
 	private static void say(String line) {
